A place name that contains an @ breaks reading the stored location of a media item. The coordinates in the string are ignored in favour of the raw fields, and the address stops at the first @. A location that ends in @ makes reading the coordinates throw, and a lone @ makes reading the address throw too. Whatever address was stored should come back whole, together with its own coordinates, and a location with nothing after the @ should use the raw coordinates. The stored format must not change, and ordinary locations must read as they do today.

The location string is one field with two things packed into it. formatLocation joins the two formatted coordinates with //// and, when it has an address, puts that address and an @ in front. Nothing there checks or escapes the address, so an @ that belongs to a place name goes into the string exactly like the one that marks the end of the address. The writer is consistent about one thing, though: its own @ always comes directly before the coordinate pair.

The readers do not use that fact. getLatLng splits on every @ and takes the element at index 1, which is the text between the first and the second @. getAddress and getShortAdress take element 0, the text before the first @. That is right only if the address has no @ of its own. The cause is therefore in the reading, and the written string still holds everything needed to recover both halves.

Take the address Cafe@Park with formatted coordinates A and B. formatLocation stores Cafe@Park@A////B. Today getLatLng picks Park, splits it on ////, gets one piece instead of two, and silently returns the point built from the raw latitude and longitude. getAddress hands only Cafe to VLocationInfo. Reading from the last @ instead gives A and B for the coordinates and Cafe@Park for the address.

The fallback to the raw fields hides the fault when those fields are filled, because the map point is then probably close to the right one. It is not a safe substitute. The string and the raw values are separate fields, and the share transfer code assigns location, latitude, longitude and gpsType one by one from another object. If only the string carries the position, the fallback yields whatever the raw fields happen to hold, and nothing tells the caller that a perfectly good pair was skipped.

The second fault is an exception. String.split drops trailing empty pieces, so Park@ splits into a single element and index 1 does not exist; getLatLng throws ArrayIndexOutOfBoundsException even though it has a fallback meant for unusable coordinates. A lone @ is worse, since the split result is empty and index 0 fails as well, which takes getAddress and getShortAdress down too. With a cut at the last @, Park@ leaves an empty tail. Splitting an empty string gives one empty piece, the count is not two, and the raw coordinates are used. For the lone @ the address is an empty string, which is what VLocationInfo already receives today for a location that starts with its only @.

I considered escaping or replacing an @ in formatLocation and decided against it. It would change the text that is stored and probably sent elsewhere, it would do nothing for locations that already exist, and any other reader of the string would have to learn the escape. Reading from the right repairs existing strings as well as new ones and leaves the written form alone.

Another possibility is to walk through the @ signs and stop at the first one followed by something that splits into two pieces. That stays nearer to today's behaviour for odd strings, but it is a guess about content, and an address that itself has //// after an @ would still fool it. The position of the last @ follows directly from how the string is built, provided the formatted coordinates contain no @, which I take as given for a formatted number.

The cut belongs in one place. Three methods currently repeat the split, two of them identically, and a later correction could easily miss one. I want one small private helper for the address half and one for the coordinate half, placed next to formatLocation so that the packing and the unpacking can be read together, with the two separators named once and used by both sides. The helpers are static and private, so the public surface does not grow.

Several behaviours have to survive. A location without any @ is still split as a whole for coordinates, because lastIndexOf gives -1 and the tail then starts at index 0. Such a location still has no address, so both address methods return an empty string, as they do for a null location. The requirement of exactly two pieces stays, and so does the gpsType passed to the point. For a string with one @ and text after it, the first and the last @ are the same character, so Park@A////B gives Park, A and B before and after.

There is one consequence to be aware of. If some code passes an already packed string as the address, the result holds two pairs, such as Park@A////B@X////Y. Today the readers return Park and the inner pair; afterwards they return the outer pair, and the address includes the inner one. The outer pair is the one formatLocation stored alongside the raw values, so I consider that the correct reading, but whether any caller does this still has to be checked. It is also worth confirming that VLocationInfo treats an @ as ordinary text, since it will now receive one.

The comments need to follow. The description of getLatLng says that the text after the first @ is used, which becomes false, and the overview should say why the last one counts. The two address methods have no description of their own, and a short one helps there, because the empty result for a location without an address is easy to miss.

A test should pin the round trip through formatLocation for an address with no @, with one inside, and with one at its end, where the stored text has two in a row. It should compare the coordinates with raw fields set deliberately to something else, so that the fallback cannot pass for success. Beyond that, Park@ and a lone @ should return the raw point without throwing, a bare A////B should keep giving its coordinates and an empty address, and an empty location should keep giving null from getLatLng.

@@ -2,7 +2,8 @@
  * Media item (image or video, by type) that travels by Parcel, Java serialization and JSON, and
  * can be cloned. The location string packs an optional address and a formatted coordinate pair.
  * formatLocation writes it as address@lat////lng or lat////lng and also stores the raw
- * coordinates. getLatLng, getAddress and getShortAdress parse that string back. copyFromImagePath
+ * coordinates. getLatLng, getAddress and getShortAdress parse that string back, taking the last @
+ * as the end of the address because the address may contain @ itself. copyFromImagePath
  * and copyFromBaseFile build instances from a local image path or a cached FileItem, and both
  * route coordinates through formatLocation. isH265Video, resHeight, resWidth and resourcePathLocal
  * are not parcelled, so a parcelled copy gets their defaults.
@@ -45,6 +46,14 @@
     public static final String RESOLUTION_HD = "1080P";
     public static final String RESOLUTION_MID = "720P";
     public static final String RESOLUTION_UHD = "1440P";
+    /**
+     * Ends the address inside location. The address is not escaped, so only the last one counts.
+     */
+    private static final String ADDRESS_END = "@";
+    /**
+     * Stands between latitude and longitude inside location.
+     */
+    private static final String COORDINATE_SEPARATOR = "////";
     /**媒体id*/
     public long id = -1;
     /** 媒体服务器远程视频路径（视频是h264视频地址）**/
@@ -150,9 +159,11 @@
     
     /**
      * Returns null when location is null or empty. When location contains @, only the text after
-     * the first @ is used; it is split on ////. Exactly two parts give a VLatLng built from those
-     * strings with this gpsType. Any other count falls back to the raw latitude and longitude
-     * fields. For example, Park@A////B yields VLatLng("A", "B", gpsType).
+     * the last @ is used, so an address with its own @ does not hide the coordinates. That text is
+     * split on ////. Exactly two parts give a VLatLng built from those strings with this gpsType.
+     * Any other count, as when nothing follows the @, falls back to the raw latitude and longitude
+     * fields. For example, Park@A////B and Cafe@Park@A////B both yield
+     * VLatLng("A", "B", gpsType).
      */
     @JsonIgnore
 	public VLatLng getLatLng() {
@@ -160,35 +171,33 @@
     		return null;
     	}
     	
-    	String[] locationData = null;
-    	if(location.contains("@")){
-			locationData = location.split("@")[1].split("////");
-		}else{
-			locationData = location.split("////");
-		}
+    	String[] locationData = coordinateParts(location);
     	VLatLng latlng = new VLatLng(latitude, longitude, gpsType);
     	if(locationData.length == 2){
     		latlng = new VLatLng(locationData[0], locationData[1], gpsType);
     	}
 		return  latlng;
 	}
+    /**
+     * Short form of the address packed into location. Returns an empty string when location is
+     * null or carries no address.
+     */
    @JsonIgnore
 	public String getAddress() {
-    	if(location == null){
-    		return "";
-    	}
-    	if( location.contains("@") ){
-			return new VLocationInfo(location.split("@")[0]).getShortAddress();
+    	String packedAddress = addressPart(location);
+    	if(packedAddress != null){
+			return new VLocationInfo(packedAddress).getShortAddress();
     	}
 		return "";
 	}
+    /**
+     * Like getAddress, but level and address are handed on to VLocationInfo to choose the form.
+     */
     @JsonIgnore
 	public String getShortAdress(int level, String address) {
-    	if (location == null) {
-    		return "";
-    	}
-    	if( location.contains("@") ){
-    		return new VLocationInfo(location.split("@")[0]).getAddressWithLevel(level, address);
+    	String packedAddress = addressPart(location);
+    	if(packedAddress != null){
+    		return new VLocationInfo(packedAddress).getAddressWithLevel(level, address);
     	}
     	return "";
     }
@@ -283,11 +292,31 @@
 		// values and gpsType are stored as well, so getLatLng's fallback has them.
 		if(obj == null || latLng == null) return;
 		String dms[] = CoordinateUtil.formatDms(new double[] {latLng.latitude, latLng.longitude}, null);
-		String latStr = dms[0] +"////" + dms[1];
-		obj.location = location != null ? location + "@" + latStr : latStr;
+		String latStr = dms[0] + COORDINATE_SEPARATOR + dms[1];
+		obj.location = location != null ? location + ADDRESS_END + latStr : latStr;
 		obj.latitude = latLng.latitude;
 		obj.longitude = latLng.longitude;
 		obj.gpsType = latLng.gpsType;
+	}
+
+	/**
+	 * Returns the text before the last @, which may contain further @ signs. Returns null when
+	 * packed is null or has no @ at all.
+	 */
+	private static String addressPart(String packed) {
+		if(packed == null) return null;
+		int end = packed.lastIndexOf(ADDRESS_END);
+		return end < 0 ? null : packed.substring(0, end);
+	}
+
+	/**
+	 * Splits the text after the last @ on ////. Text that formatLocation wrote gives latitude and
+	 * longitude; text that ends in @ gives a single empty piece. packed must not be null.
+	 */
+	private static String[] coordinateParts(String packed) {
+		// Without an @ lastIndexOf gives -1, so the whole text is split.
+		String pair = packed.substring(packed.lastIndexOf(ADDRESS_END) + 1);
+		return pair.split(COORDINATE_SEPARATOR);
 	}
 
     @Override
